Every job this runnable carries is chosen by a bare integer and two untyped `Object` arguments. A caller can pass the wrong kind, or swap the two objects, and it still compiles. The mistake only shows up later as a `ClassCastException` on whatever thread runs the task, far from where it was built. The map fit job posted to a view is one example.

Each job should have a named kind and a typed way to build it, so the compiler catches a mismatched pair. The dispatch should also read by job name rather than by number. Existing callers that pass raw integers must keep working unchanged.

The runnable multiplexes eight jobs over one `kind` field and two `Object` slots. `run` copies `arg1` and `arg2` into locals and switches on `kind`. Each case then casts the slots to the types that job expects: `DispatchLambda` and `MapDownloadProgress` for 0, `PrefsStore` and `ListenableFuture` for 1, `MapSnapshot` and `ArrayList` for 2, and so on. Anything not matched by 0 to 6 falls into `default`, which casts to `HostActivity` and `BackDispatcher`. The only contract between the place that builds a task and the place that runs it is the numeric kind and an unwritten rule about which object goes in which slot.

That contract is easy to break and nothing enforces it. The constructor takes `(Object arg1, int kind, Object arg2)`, so any pair of references with any integer compiles. Callers already write things like `new TaskRunner(mapView, 2, allPoints)` and `new TaskRunner(listener, 0, progress)`, and the reader has to know that 2 means fit-to-bounds and that the view goes first.

The slot order is not even consistent from job to job. For kind 3 the service sits in `arg1` and the callback proxy in `arg2`. For kind 5 the context sits in `arg2` and `arg1` is ignored. That makes a swap plausible.

The failure mode is poor. Take `new TaskRunner(allPoints, 2, mapView)`: it compiles and posts fine. When the view's handler runs it, `(MapSnapshot) arg1` throws. That cast sits before the `try` in case 2, so the `catch (Throwable e)` that logs fit failures never sees it, and the exception escapes onto the main looper.

Kind 3 behaves the same way. The `(PermissionTokenCallbackProxy) arg2` cast is outside the `try`, and that `try` only catches `RemoteException` anyway. Kind 9 would land in `default` and fail on `(HostActivity) arg1`. In every case the stack trace points into `run`, not at the code that built the task.

What I want is for the compiler to reject those mistakes. I will give each job a public named kind constant and a static factory. The factory's parameter types are exactly the types its case casts to, and it puts each argument in the slot that case reads.

The constants are `KIND_DOWNLOAD_PROGRESS` through `KIND_RUN_WITH_FINALLY` for 0 to 6, plus `KIND_ADD_BACK_OBSERVER` for 7. The switch labels will use these names, so the dispatch reads by job rather than by number. The factories also encode the awkward slot orders once. The profile factory takes only a `Context` and passes `null` as `arg1`, which case 5 never reads. The token factory takes the service first and the proxy second, matching case 3's casts.

I considered other shapes. An enum for the kind would be tidier, but `kind` is a public `int` field and callers pass integer literals to the public constructor. Replacing either would break code I am not touching, so the numbers stay and the constants simply name them.

Splitting the class into eight separate `Runnable` types would give the strongest typing. It would also change what callers construct and remove the single type other code may hold or post. The factories give the compile-time check while leaving the class, its fields and its constructor as they are.

I also thought about moving each case body into its own private method. That would only rearrange the code without making any call site safer, so I leave the bodies untouched and change only the labels.

The `default` branch needs care. Today any kind outside 0 to 6 reaches the back-observer job, and something may depend on that, whether it passes 7 or some other value. So I add `case KIND_ADD_BACK_OBSERVER:` directly above `default: {` rather than replacing it. 7 is now the documented value the factory uses, and every other unmatched value still behaves as before. A comment at that label says so, so nobody later tightens it to a throw by accident.

Existing call sites stay valid and get exactly what they get now. `new TaskRunner(mapView, 2, allPoints)` still stores kind 2 and still dispatches to the fit case, because `KIND_FIT_MAP` is 2. `new TaskRunner(tracker, 1, resultCallback)` still reaches the listener-removal case, and `new TaskRunner(listener, 0, progress)` still reaches delivery.

A factory call is equivalent to the literal form. `forFittingMap(mapView, allPoints)` produces a runner with `kind == 2`, `arg1 == mapView` and `arg2 == allPoints`, indistinguishable from the hand-built one. The swapped `forFittingMap(allPoints, mapView)` no longer compiles, because an `ArrayList` is not a `MapSnapshot`. For kind 5, `forProfileTask(context)` yields `arg1 == null` and `arg2 == context`, which is what case 5 reads, and it still posts the profile task after 5 000 to 5 999 ms.

The factory parameter types mirror the casts exactly. Points stay a raw `ArrayList` because case 2 casts to raw `ArrayList` and hands it to `GeoBounds.fromPoints`. Committing to an element type here would be a guess about that method. The command job takes a `Runnable` and a `C_2`, the same two types case 6 casts to.

I add no null checks or extra validation in the factories. A null passed today fails the same way it would have, and adding checks is outside what this is about. None of the case bodies change, so the map fallback zoom of 14, the padding of 80, the one-way transact of code 1 and the log tags all stay exactly as they are.

The class comment currently explains only the cast-by-kind design. I will extend it to say that every job has a named constant and a matching typed factory, and that the raw constructor remains for existing callers. I will also put a short comment on the constant block saying the numbers are fixed, because the raw constructor and the literals in other files depend on them.

A test should pin down several things. Each constant must keep its number, 0 to 7. Each factory must produce a runner whose `kind` equals its constant and whose `arg1` and `arg2` hold the passed objects in the slots the matching case reads, including `null` in `arg1` for the profile factory. Building through the integer constructor with 2, or with an unmatched value such as 9, must still select the fit case and the back-observer case respectively. Running a factory-built command task should show the finally step invoked after the command, just as with a hand-built one.

@@ -5,6 +5,10 @@
  * answering a health-data permission-token binder callback, flushing a sparse array, scheduling a
  * delayed profile task, running a command with a finally step, and adding a back observer to an
  * activity's lifecycle.
+ *
+ * Each job has a named kind constant and a static factory whose parameter types match the casts in
+ * run, so a mismatched or swapped pair is rejected by the compiler instead of failing when the task
+ * runs. The public constructor still accepts a raw kind for existing callers.
  */
 package app.ride;
 
@@ -42,24 +46,75 @@
 import java.util.Random;
 
 public final class TaskRunner implements Runnable {
+    // Kind values. Callers that use the constructor pass these numbers directly, so they must keep
+    // their values.
+    /** Delivers a download progress to a dispatch listener. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Removes a future from a store's listener set. */
+    public static final int KIND_REMOVE_LISTENER = 1;
+    /** Fits a map view to a list of points. */
+    public static final int KIND_FIT_MAP = 2;
+    /** Answers a permission-token binder callback. */
+    public static final int KIND_PERMISSION_TOKEN = 3;
+    /** Flushes a sparse array held by a cache owner. */
+    public static final int KIND_FLUSH_SPARSE_ARRAY = 4;
+    /** Schedules a delayed profile task on the main looper. */
+    public static final int KIND_SCHEDULE_PROFILE = 5;
+    /** Runs a command followed by a finally step. */
+    public static final int KIND_RUN_WITH_FINALLY = 6;
+    /** Adds a back observer to an activity's lifecycle; unmatched kinds also do this. */
+    public static final int KIND_ADD_BACK_OBSERVER = 7;
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // Untyped form kept for existing callers; prefer the typed factories below.
     public TaskRunner(Object arg1, int kind, Object arg2) {
         super();
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+    /** Delivers {@code progress} to {@code listener}. */
+    public static TaskRunner forDownloadProgress(DispatchLambda listener, MapDownloadProgress progress) {
+        return new TaskRunner(listener, KIND_DOWNLOAD_PROGRESS, progress);
+    }
+    /** Removes {@code future} from the listener set of {@code store}. */
+    public static TaskRunner forRemovingListener(PrefsStore store, ListenableFuture future) {
+        return new TaskRunner(store, KIND_REMOVE_LISTENER, future);
+    }
+    /** Fits {@code mapView} to {@code points}, or centres it when the bounds are unusable. */
+    public static TaskRunner forFittingMap(MapSnapshot mapView, ArrayList points) {
+        return new TaskRunner(mapView, KIND_FIT_MAP, points);
+    }
+    /** Sends the stored permission token of {@code service} to {@code callback}. */
+    public static TaskRunner forPermissionToken(HealthSdkService service, PermissionTokenCallbackProxy callback) {
+        return new TaskRunner(service, KIND_PERMISSION_TOKEN, callback);
+    }
+    /** Flushes {@code array} for {@code owner}. */
+    public static TaskRunner forFlushingSparseArray(CacheOwner owner, LongSparseArray array) {
+        return new TaskRunner(owner, KIND_FLUSH_SPARSE_ARRAY, array);
+    }
+    /** Schedules a delayed profile task for {@code context}; the first slot is unused. */
+    public static TaskRunner forProfileTask(Context context) {
+        return new TaskRunner(null, KIND_SCHEDULE_PROFILE, context);
+    }
+    /** Runs {@code command}, then the finally step on {@code executor} even if it throws. */
+    public static TaskRunner forCommand(Runnable command, C_2 executor) {
+        return new TaskRunner(command, KIND_RUN_WITH_FINALLY, executor);
+    }
+    /** Adds a back observer for {@code dispatcher} to the lifecycle of {@code activity}. */
+    public static TaskRunner forBackObserver(HostActivity activity, BackDispatcher dispatcher) {
+        return new TaskRunner(activity, KIND_ADD_BACK_OBSERVER, dispatcher);
+    }
     @Override
     public final void run() {
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 ((DispatchLambda) arg1).invoke(((MapDownloadProgress) arg2));
                 return;
-            case 1: {
+            case KIND_REMOVE_LISTENER: {
                 PrefsStore store = (PrefsStore) arg1;
                 ListenableFuture callback = (ListenableFuture) arg2;
                 // Locks the same set it changes, so removals cannot interleave with other code
@@ -69,7 +124,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FIT_MAP: {
                 MapSnapshot mapView = (MapSnapshot) arg1;
                 ArrayList points = (ArrayList) arg2;
                 try {
@@ -104,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PERMISSION_TOKEN: {
                 PermissionTokenCallbackProxy callback = (PermissionTokenCallbackProxy) arg2;
                 HealthSdkService service = (HealthSdkService) arg1;
                 try {
@@ -130,10 +185,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_FLUSH_SPARSE_ARRAY:
                 SparseArrayFlusher.flush((CacheOwner) arg1, (LongSparseArray) arg2);
                 return;
-            case 5: {
+            case KIND_SCHEDULE_PROFILE: {
                 // From API 28 the handler comes from AsyncHandlers.createAsync on the main looper;
                 // below that it is a plain main-looper Handler.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AsyncHandlers.createAsync(Looper.getMainLooper())
@@ -143,7 +198,7 @@
                 handler.postDelayed(new ProfileTask((Context) arg2, 0), delay + 5000);
                 return;
             }
-            case 6: {
+            case KIND_RUN_WITH_FINALLY: {
                 Runnable command = (Runnable) arg1;
                 C_2 executor = (C_2) arg2;
                 try {
@@ -154,6 +209,8 @@
                 }
                 return;
             }
+            // Any kind not matched above also lands here, as it always has.
+            case KIND_ADD_BACK_OBSERVER:
             default: {
                 HostActivity activity = (HostActivity) arg1;
                 BackDispatcher dispatcher = (BackDispatcher) arg2;
